On the two-option question, touching the left text option and letting go without really dragging it counts as a wrong answer. The first outcome for a question is the one that sticks, so an accidental tap costs the learner the word. If the system interrupts a drag, the option stays stranded where it was and the question image keeps pulsing.

Only a deliberate drag that ends in the wrong place should count as wrong. Taps and interrupted drags should return the option to its place, with no wrong sound and nothing recorded. Correct drops must behave as they do now.

The listener treats every lift the same way. In the ACTION_UP branch, `dropped` starts as false, and whatever leaves it false goes into the `!dropped` block. That block calls `recordWordResult(false)` if no answer is recorded yet, sets `answerRecorded`, plays one of two wrong sounds and slides the view back. Nothing asks whether the finger went anywhere, so a touch and release on the spot is handled exactly like a drag to the wrong place.

That matters because the record is made once per question. After the flag is set, a later correct drop stores nothing, as the comment in that block says. A learner who merely touches the option, or brushes it while reaching for something else, has the word marked wrong and cannot put it right by dragging properly afterwards. For an exercise that adapts to results, that is bad data as well as an unfair result.

The second gap is the interrupted gesture. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch stream or the window loses it. Here that action falls to `default`, which only breaks. The margins written by the last ACTION_MOVE stay as they are, and the pulse on `chooseTwoQuestionImage` is never cleared, because the clearing on release happens in the ACTION_UP branch.

Both gaps have the same cause: the code has no notion of a gesture that ends without being an answer. I want to add that notion once and let both cases use it. The outcomes of letting go then become a correct drop, a wrong drop, and no answer at all, with the last two sharing the slide back.

To tell a tap from a drag I measure the finger's travel from the point of ACTION_DOWN. `touchDownRawX` and `touchDownRawY` already hold that point in raw screen coordinates, so nothing new has to be captured. The threshold is the platform's touch slop from `ViewConfiguration`, which scales with screen density and is what Android itself uses for this distinction. A fixed pixel count of my own would be too strict on one screen and too loose on another.

I considered comparing only the lift margins with `startPosition`, since the slide already computes that gap. But that judges the end point rather than the gesture: someone who carries the option across the screen and drops it back near home would look like a tap. It would also misjudge a touch that begins while the view is away from its start. So I keep a `dragStarted` flag that is cleared on ACTION_DOWN, set once travel exceeds the slop, and left set for the rest of the gesture.

The check runs on ACTION_MOVE and again on ACTION_UP. The second call covers a quick flick whose lift lies further out than the last move event that was delivered. The comparison is strictly greater than the slop, so travel of exactly that distance is still a tap.

Take a view whose corner and `startPosition` are both 390, 800, touched at raw 500, 900, so the offsets are 110 and 100. The finger lifts at 506, 904, giving margins 396 and 804. Assuming that is not a correct drop, the present code records a wrong result, plays a wrong sound and slides the view by -6 and -4. With the change, travel is about 7.2 pixels. Against a slop of 24, say, `dragStarted` stays false, so nothing is recorded, no wrong sound plays, and the same -6, -4 slide takes place.

Now let the same touch lift at raw 710, 400. The margins become 600 and 300 and the travel is about 542 pixels, well past the slop. If that is a wrong drop, it is recorded and heard as today, and the view slides by -210 and 500. If the system cancels at that point instead, the present code leaves the view at 600, 300 with the image pulsing. With the change the pulse stops and the view makes that same slide without a record.

The correct-drop test keeps its place and its strict bounds, and it does not consult `dragStarted`. If a layout ever put the option's start inside the box, a small movement there would still be accepted, as it is at present. I would rather not make the accepted case stricter when the complaint is only about false wrong answers.

The slide has to serve two branches now, so I move it into `slideHome`. It reads the start of the movement from the layout params rather than from the event. On a lift those margins have just been written from the lift point, so the distance is the same as before. On a cancel they hold the last position the view was actually given, which is safer than trusting the coordinates of a cancel event. The 200 ms duration, `setFillAfter(true)` and the `ResetPositionListener` with the same three arguments all carry over. That listener writes `startPosition` back into the margins, so the view should settle properly in the cancelled case too.

The recording and the wrong sounds move into `recordWrongDrop` with their order intact: record if unrecorded, set the flag, pick the sound. The slide still starts after them. A tap or a cancel leaves `answerRecorded` alone, so a later correct drop can still be recorded as correct; `LeftTextDropHideListener` checks that same flag before it stores its result.

Callers need nothing new. The constructor keeps its four parameters, the public fields keep their names and types, and `onTouch` still returns true for every action. The new flag is private because it only has meaning within one gesture. The header comment says that any other lift records a wrong result, which stops being true, so it has to describe the tap and the cancel. The right-hand option probably has a listener of its own with the same weakness; that still has to be checked and is a separate piece of work.

Tests should pin down four gestures away from the box: a lift within the slop records nothing and leaves `answerRecorded` false, a lift beyond it records false once, a trip out and back still counts as a drag, and a cancel after a long move records nothing and clears the pulse. A tap followed by a correct drop should then store a correct result. A second tap following a real drag is worth including as well, since it proves that ACTION_DOWN clears the flag.

@@ -3,15 +3,18 @@
  * FrameLayout margins while the finger moves and pulsing the question image while it is held. On
  * lift, a correct drop needs correctOption to be 1 and the lift point to fall inside the drop box.
  * In that case the view shrinks away and LeftTextDropHideListener records the result and advances.
- * Any other lift records a wrong result at most once, plays one of two wrong sounds and slides the
- * view back to startPosition with a ResetPositionListener attached. ACTION_DOWN must come first,
- * because it sets the touch offsets.
+ * Any other lift counts as wrong only if the finger really dragged the view: it then records a
+ * wrong result at most once and plays one of two wrong sounds. A mere tap, or a gesture the system
+ * cancels, is no answer and records nothing. In all these cases the view slides back to
+ * startPosition with a ResetPositionListener attached. ACTION_DOWN must come first, because it sets
+ * the touch offsets and clears the drag state of the previous gesture.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -47,8 +50,16 @@
      */
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * Holds the raw screen point of ACTION_DOWN, from which the finger's travel is measured.
+     */
     public float touchDownRawX;
     public float touchDownRawY;
+    /**
+     * Tells a drag from a tap: false from ACTION_DOWN until the finger has travelled further than
+     * the touch slop, then true for the rest of the gesture.
+     */
+    private boolean dragStarted;
 
     public LeftTextDragListener(ViewPositioner viewPositioner, int[] startPosition, int[] dropZone, int dropSize) {
         this.viewPositioner = viewPositioner;
@@ -78,6 +89,7 @@
 
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
+                dragStarted = false;
                 // Subtracting the current left makes the first margin equal view.getLeft(), so the
                 // switch to margins does not move the view; for example, raw 500 over a view at
                 // left 420 gives offset 80 and margin 420.
@@ -94,6 +106,9 @@
             case MotionEvent.ACTION_UP:
                 viewPositioner.layoutRunnable.adaptiveRevision.chooseTwoQuestionImage.clearAnimation();
 
+                // The lift can lie further out than the last ACTION_MOVE, so it is measured too.
+                updateDragStarted(view, event);
+
                 boolean dropped = false;
                 int newTopMargin = (int) (event.getRawY() - touchOffsetY);
                 int newLeftMargin = (int) (event.getRawX() - touchOffsetX);
@@ -104,14 +119,6 @@
                 layoutParams.topMargin = newTopMargin;
                 layoutParams.leftMargin = newLeftMargin;
                 view.setLayoutParams(layoutParams);
-
-                // Moves by the gap to startPosition; for example, lift margin 600 and start 390
-                // slide -210 px horizontally.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, startPosition[0] - newLeftMargin, 0, startPosition[1] - newTopMargin);
-                translateAnimation.setDuration(200);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setAnimationListener(new ResetPositionListener(this, layoutParams, view));
-
 
                 if (viewPositioner.layoutRunnable.correctOption == 1) {
 
@@ -134,28 +141,19 @@
                 }
 
                 if (!dropped) {
-                    // Only the first outcome per question is stored; once the flag is set, a later
-                    // correct drop records nothing.
-                    if(!viewPositioner.layoutRunnable.adaptiveRevision.answerRecorded) {
-                        viewPositioner.layoutRunnable.adaptiveRevision.recordWordResult(false);
+                    // A tap is no attempt at an answer, so it only sends the view home.
+                    if (dragStarted) {
+                        recordWrongDrop();
                     }
 
-                    viewPositioner.layoutRunnable.adaptiveRevision.answerRecorded = true;
-
-                    // A result of 1 plays incorrectsound2, and any other value plays quiz_wrong.
-                    int i = CommonHelpers.randomIntWithOffset(2, 1);
-                    if(i == 1){
-                        NewMainActivity.startMediaPlayer1(R.raw.incorrectsound2);
-                    } else {
-                        NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
-                    }
-
-                    view.startAnimation(translateAnimation);
+                    slideHome(view, layoutParams);
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                updateDragStarted(view, event);
+
                 newTopMargin = (int) (event.getRawY() - touchOffsetY);
                 newLeftMargin = (int) (event.getRawX() - touchOffsetX);
 
@@ -165,6 +163,15 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the player never chose where to drop: the
+                // pulse stops and the view goes home, but no result is recorded.
+                viewPositioner.layoutRunnable.adaptiveRevision.chooseTwoQuestionImage.clearAnimation();
+                view.clearAnimation();
+                slideHome(view, layoutParams);
+
+                break;
+
             default:
                 break;
         }
@@ -173,4 +180,57 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Marks the gesture as a drag once the finger is further from its touch-down point than the
+     * platform's touch slop. The mark is never taken back within a gesture, so carrying the view
+     * away and back again still counts as a drag.
+     */
+    private void updateDragStarted(View view, MotionEvent event) {
+        if (dragStarted) {
+            return;
+        }
+
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float travelX = event.getRawX() - touchDownRawX;
+        float travelY = event.getRawY() - touchDownRawY;
+        // For example, with a slop of 24 px, a travel of (6, 4) is a tap and (30, 40) is a drag.
+        dragStarted = Math.hypot(travelX, travelY) > touchSlop;
+    }
+
+    /**
+     * Records a wrong result unless the question already has one, and plays a wrong sound.
+     */
+    private void recordWrongDrop() {
+        // Only the first outcome per question is stored; once the flag is set, a later correct
+        // drop records nothing.
+        if(!viewPositioner.layoutRunnable.adaptiveRevision.answerRecorded) {
+            viewPositioner.layoutRunnable.adaptiveRevision.recordWordResult(false);
+        }
+
+        viewPositioner.layoutRunnable.adaptiveRevision.answerRecorded = true;
+
+        // A result of 1 plays incorrectsound2, and any other value plays quiz_wrong.
+        int i = CommonHelpers.randomIntWithOffset(2, 1);
+        if(i == 1){
+            NewMainActivity.startMediaPlayer1(R.raw.incorrectsound2);
+        } else {
+            NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
+        }
+    }
+
+    /**
+     * Slides the view from its current margins back to startPosition.
+     */
+    private void slideHome(View view, FrameLayout.LayoutParams layoutParams) {
+        // Moves by the gap to startPosition; for example, left margin 600 and start 390 slide
+        // -210 px horizontally.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, startPosition[0] - layoutParams.leftMargin,
+                0, startPosition[1] - layoutParams.topMargin);
+        translateAnimation.setDuration(200);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new ResetPositionListener(this, layoutParams, view));
+        view.startAnimation(translateAnimation);
+    }
 }
